Operators can narrow the perception-gate records by event time, but cannot ask for only those with at least a given number of alarms. Let a search take an optional lower alarm limit, inclusive, so that busy gates stand out. Searches without it must return what they return today.

The search inputs here are plain fields carrying a Condition annotation. endTime, for example, is compared with t.END_RECORD_DATE using "<=", and it has an ordinary getter and a chained setter. Nothing beside it offers the same kind of bound on the number of alarms, so someone looking for gates that alarm repeatedly has to read through every record in the chosen period.

I add minAlarmCount as another Condition field, on t.ALARM_COUNT with ">=". Reusing the record's own alarm count as the search input is the obvious alternative, but that value describes a row, and giving it a lower-bound meaning would change what an existing search on it does. A separate input keeps the two roles apart, just as endTime is separate from the recorded time. I use Integer rather than int so that "not set" stays distinct from zero. I add no upper bound, because the need is to find many alarms, not few.

Take three records with alarm counts 0, 3 and 5 inside the chosen period. Today all three come back, since no lower limit can be expressed. With minAlarmCount set to 3, the records with 3 and 5 remain, because the comparison includes the limit itself. With it left null, I expect all three as before: the query builder probably skips unset conditions, as it must for an empty endTime, but that still has to be checked for an Integer. A limit of 0 is not quite the same as no limit, because in SQL a record whose count is null fails the comparison.

Existing callers that build an empty item and read getStartTime, getEndTime and getSn are untouched. The search page probably needs an input named minAlarmCount before operators can use this. A test should pin down the record exactly at the limit, the unset case, and the limit combined with an end time.

@@ -118,6 +118,13 @@
     private Date endTime;
 
     /**
+     * Filter input, not record data: keeps only records whose ALARM_COUNT is at least this value.
+     * Leave it null to apply no limit.
+     */
+    @Condition(value = "t.ALARM_COUNT", equalTag = ">=")
+    private Integer minAlarmCount;
+
+    /**
      * The getters only return fields, with no conversion; passCount comes back as a String and
      * alarmCount as an Integer.
      */
@@ -203,6 +210,10 @@
 
     public Date getEndTime() {
         return endTime;
+    }
+
+    public Integer getMinAlarmCount() {
+        return minAlarmCount;
     }
 
     /**
@@ -317,4 +328,9 @@
         this.endTime = endTime;
         return this;
     }
+
+    public SisPerceptionGateItem setMinAlarmCount(Integer minAlarmCount) {
+        this.minAlarmCount = minAlarmCount;
+        return this;
+    }
 }
